The URL field's hint animation fixes the layout direction once, when the field is constructed. The field builds the animator in its own constructor, before it is attached, and the direction may be resolved, or changed by a locale switch, only after that. When that happens, the padding keeps sliding on the wrong edge and the unfocused hint is no longer centred. The jump path used by the text watcher has the same problem. The animator should follow the field's current direction. When the direction flips, the padding it manages should move to the new start side. This must not cause a jump, including partway through a slide.

Right now `isRtl` is a final field set from `AppInfo.isRtl(editText)` in the constructor. From then on, `currentPadding` and `applyPadding` choose between the left and right padding based on that one boolean. The field creates the animator from its own constructor and passes `getPaddingLeft()` as the focused padding. At that point the view is probably not attached, so its layout direction may not be resolved yet. A later change, such as a locale switch or a parent with a different direction, is never seen either. The header comment even states that the direction is read only once.

Here is what goes wrong. Take a field that reads as LTR at construction, with left padding 24 and right padding 8, so `focusedPadding` is 24. Later it resolves to RTL. The field is 400 wide and unfocused, and the hint measures 120.6. `computeTargetPadding` gives 400 / 2 − 121 / 2 = 200 − 60 = 140. Because `isRtl` is still false, the animation takes the left padding from 24 to 140 and leaves the right padding at 8. In RTL the hint is drawn against the right edge, so it starts near 400 − 8 − 121 = 271. It is pushed to the side, not centred. The text watcher's jump path has the same fault. It compares and writes the left padding, even though the start side is now the right.

The fix is to re-read the direction whenever the animator touches padding and to react when it has changed. I considered only re-reading the flag. That alone is not enough. The padding already written on the old start side would stay there, and the old end-side value would be overwritten on the new start side. That loses the end padding and leaves a large gap on the wrong edge. So on a flip I mirror the horizontal padding: the new left becomes the old right, and the new right becomes the old left. The value being animated then sits on the new start side, and the end padding moves to the opposite edge.

I put the check in one private method and call it from three places. It runs at the top of `animateToTarget`, before the early return. Without that, a flip that happens while the target stays the same would never be corrected. It also runs inside `currentPadding` and `applyPadding`. Those two are what the text watcher calls, so its jump path picks up the new direction with no change on its side. The update listener also goes through `applyPadding` on every frame, so a flip during a running slide is caught on the next frame.

There is no need to cancel a running animation on a flip. The mirror copies the current start-side value onto the new start side. The next animated value is written to that same side, so the slide continues from where it was. `lastPadding` also stays correct: it records a start-side target, and the mirror keeps the meaning of "start side". `computeTargetPadding` does not depend on direction at all. `focusedPadding` still describes the start side, because the mirror carries the constructor's left value across with everything else.

With the new code and the same example, the first call after the direction resolves sees the flip. The paddings become left 8 and right 24. Then the slide takes the right padding from 24 to 140. The hint is right-aligned against x = 260 and starts near 139, which is the centring the comment in `computeTargetPadding` describes. When the field is focused again, the text watcher reads `currentPadding()` as the right padding, compares it with 24, and jumps there if needed.

On cost: `AppInfo.isRtl` now runs once per animation frame and up to twice per watcher call. It is probably a cheap lookup on the view. `setPadding` runs only when the direction has actually flipped, so there is no extra layout pass in the normal case. A second call with the same direction does nothing. This matters because `currentPadding` and `applyPadding` are often called back to back.

Some edge cases. When both horizontal paddings are equal, the mirror changes nothing visible. The first-target-of-0 behaviour and negative targets from wide hints are unrelated and stay as they are. The constructor still seeds `isRtl` directly, so a field that is already RTL at construction is never mirrored. The comments on the field, the header, and the two padding methods need to describe the new behaviour instead of the one-time read.

A test should build the animator on a field that reads as LTR with different left and right paddings. It should then report RTL and check three things: `currentPadding()` returns the former left value, left and right have swapped, and a second call does not swap them back. A second case should flip the direction partway through a slide and check that the next frame writes the right padding, starting from the value the left padding held.

@@ -2,7 +2,8 @@
  * Slides the URL field's start-side padding (right in RTL layouts, left otherwise) between a fixed
  * focused value and a value that centres the hint. Each animateToTarget call replaces any running
  * 200 ms animation. UrlFieldTextWatcher uses the same fields and methods to jump straight to a
- * padding. The layout direction is read only once, in the constructor.
+ * padding. The layout direction is re-read whenever padding is read, written or animated; when it
+ * has flipped, the horizontal padding is mirrored so the managed value follows the start side.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
     ValueAnimator animator;
 
-    private final boolean isRtl;
+    /**
+     * The layout direction as last read. It is refreshed by syncLayoutDirection, because the field
+     * may resolve or change its direction after this animator is constructed.
+     */
+    private boolean isRtl;
 
     private Animator.AnimatorListener listener;
 
@@ -38,6 +43,9 @@
     }
 
     public final void animateToTarget() {
+        // Checked before the early return, so a flipped direction is corrected even when the
+        // target has not changed.
+        syncLayoutDirection();
         int targetPadding = computeTargetPadding();
         if (lastPadding == targetPadding) {
             return;
@@ -66,11 +74,15 @@
         return (editText.getWidth() / 2) - (Math.round(width) / 2);
     }
 
+    /** Returns the start-side padding for the field's current layout direction. */
     final int currentPadding() {
+        syncLayoutDirection();
         return isRtl ? editText.getPaddingRight() : editText.getPaddingLeft();
     }
 
+    /** Sets the start-side padding for the field's current layout direction. */
     final void applyPadding(int padding) {
+        syncLayoutDirection();
         if (isRtl) {
             editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), padding, editText.getPaddingBottom());
         } else {
@@ -78,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Re-reads the layout direction. When it has flipped since the last read, the left and right
+     * paddings are swapped, so the animated value moves to the new start side and the end-side
+     * padding to the opposite edge. A running animation then carries on from the same value.
+     */
+    private void syncLayoutDirection() {
+        boolean rtlNow = AppInfo.isRtl(editText);
+        if (rtlNow == isRtl) {
+            return;
+        }
+        isRtl = rtlNow;
+        editText.setPadding(editText.getPaddingRight(), editText.getPaddingTop(), editText.getPaddingLeft(), editText.getPaddingBottom());
+    }
 }
